Opening the schedule for a date and sport builds the event list once, but the screen repeats work it has already done. A configuration change such as rotation builds and posts the whole list again, even though the previous one is still held. Returning from an event screen sets up the adapter again with a list it already contains. Both happen while the screen is coming up, on the main thread. Keep events that are already loaded and set up the rows only when there is a new list. What the user sees must not change, including after process death.

There are two separate pieces of repeated work here, and both sit on the path that brings the screen up. The first is in `onCreate`, which calls `setDate` when a date argument is present and always calls `setSportId`. As the comment there says, this runs on every `onCreate`, so the list is built and posted again after recreation. The second is in `onCreateView`, where the observer of `events` is registered with `viewLifecycleOwner`. Every new view therefore gets a new observer, and LiveData delivers the latest list to it again.

The second repetition buys nothing, because the adapter belongs to the fragment and not to the view. The comment in `onDestroyView` already states that the adapter is a field and outlives the view. When the user goes to an event and comes back, the fragment instance survives and only its view is rebuilt. The adapter still has its rows at that point, yet `setupData` runs again with the same list.

The observer should have the same lifetime as the adapter, so I register it in `onCreate` with the fragment itself as the owner. LiveData remembers per observer which version it has delivered, so a new view no longer triggers a redelivery, while a list posted during the fragment's absence still arrives when it starts again. I considered keeping `viewLifecycleOwner` and comparing the incoming list with the last one by reference. That would swallow an update if the view model ever posted the same list object after changing it, and it would need an extra field. The usual objection to a fragment-owned observer is that it piles up or touches a dead view. Registering it once in `onCreate` avoids the first, and its body only calls `adapter.setupData`, so it never touches `binding`.

For the rebuild, I skip the argument handling only when `savedInstanceState` is not null and `events.value` is neither null nor empty. The fragment's arguments do not change across a rotation, so a retained list already matches them. Checking `savedInstanceState` alone would be wrong: after process death it is not null, but the view model is new and has no events. Checking only for a null value would be fragile too, because a view model whose `events` starts as an empty list would then never be loaded. With both conditions, a first creation always loads.

Take a screen opened with `sportId` 5 whose list has three events. On rotation the present code calls `setSportId(5)` again and builds a second list of three. With the new condition, `savedInstanceState` is present and the value has three entries, so neither setter is called, and the new fragment's observer hands the retained list to its new adapter. After process death the value is null or empty, so `setDate` and `setSportId(5)` run as they do today. On return from an event screen, the present code calls `setupData` once more with those three events, whereas the fragment-owned observer has already delivered them and stays silent.

Some cases deliberately keep the old cost. If the retained list is empty, it is built again, which is what happens now. If recreation comes before the posted list has arrived, the value is still null or empty and the load simply runs again. A missing `sportId` still reads as -1.

The detach in `onDestroyView` has to stay, since the adapter would otherwise hold the destroyed RecyclerView. It now matters as well that nothing clears the adapter's contents there, because the next view relies on them, so I say so in that comment. The file header also needs to describe the new place of the observer and the condition on loading.

A test should pin down that recreating the fragment with a retained, non-empty list does not build another one, and that a restored fragment with a fresh view model does load. It should also destroy and rebuild only the view, then check that the rows are still shown without a second `setupData`, and that a list posted while the view is gone appears on return.

@@ -1,7 +1,8 @@
 /*
- * Hosts the event list for one date and sport. onCreate copies the date and sport id from the
- * arguments into the view model, whose setSportId builds and posts the event list. onCreateView
- * wires the RecyclerView and observes that list, and a tap on a row navigates to the event screen.
+ * Hosts the event list for one date and sport. onCreate observes the event list for the adapter
+ * and, unless a retained view model already holds events, copies the date and sport id from the
+ * arguments into the view model, whose setSportId builds and posts the list. onCreateView wires the
+ * RecyclerView to the adapter, and a tap on a row navigates to the event screen.
  */
 package com.quarivik.gameday.schedule_date
 
@@ -26,12 +27,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (arguments?.getSerializable("date") as? LocalDate)?.let { dt ->
-            vmSchedule.setDate(dt)
+        // The observer is tied to the fragment's lifecycle, like the adapter it fills. A list is
+        // set up once per fragment instance and is not delivered again to each new view.
+        vmSchedule.events.observe(this) { list ->
+            adapter.setupData(list)
         }
-        // A missing sportId reads as -1, which leaves the stub sport names unchanged. This runs on
-        // every onCreate, so the list is built and posted again after recreation.
-        vmSchedule.setSportId(arguments?.getLong("sportId", -1) ?: -1)
+        // After a configuration change the view model still holds the list for these arguments, so
+        // it is not built again. After process death the view model is new and has to be loaded.
+        val hasRetainedEvents =
+            savedInstanceState != null && !vmSchedule.events.value.isNullOrEmpty()
+        if (!hasRetainedEvents) {
+            (arguments?.getSerializable("date") as? LocalDate)?.let { dt ->
+                vmSchedule.setDate(dt)
+            }
+            // A missing sportId reads as -1, which leaves the stub sport names unchanged.
+            vmSchedule.setSportId(arguments?.getLong("sportId", -1) ?: -1)
+        }
     }
 
     override fun onCreateView(
@@ -45,19 +56,13 @@
         binding.listSchedule.addItemDecoration(VerticalSpacing(8))
         binding.progress.visibility = View.GONE
         binding.tvEmpty.visibility = View.GONE
-        vmSchedule.apply {
-            // The observer is tied to the view's lifecycle, so updates stop when the view is
-            // destroyed and the latest list is delivered again to a new view.
-            events.observe(viewLifecycleOwner) { list ->
-                adapter.setupData(list)
-            }
-        }
         return binding.root
     }
 
     override fun onDestroyView() {
         // The adapter is a field and outlives the view, so detaching it here stops it from holding
-        // the destroyed RecyclerView.
+        // the destroyed RecyclerView. Its contents must stay, because the next view shows them
+        // without another setupData call.
         binding.listSchedule.adapter = null
         super.onDestroyView()
     }
